The filled circle in the page indicator ignores the pager while it is being dragged. It stays on one circle and then jumps when a page is selected, so the row feels detached from the swipe. The highlight should travel with the pager between neighbouring circles. When an endless pager goes from the last circle round to the first, it should pass over without sweeping back across the row. At rest it must sit exactly on the circle of the page the pager stands at, including a page it is merely laid out on, and look as it does now. Taps and hosts that only report selections must keep working.

The indicator already receives everything it needs to follow a swipe, but it throws most of it away. onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only pager callback that moves the highlight is onPageSelected, which sets current to position % circleCount and redraws. In onDraw the loop then picks FILL for the circle whose index equals current and STROKE for all the others, so the highlight can only ever be on one whole circle.

I want the drawing to work from a fractional place. The pager reports a position and an offset between zero and one, meaning the share of the way to the next page. So I keep the circle the highlight is leaving, highlightCircle, and that share, scrollOffset. I leave current in place with a narrower meaning, the circle of the selected page, because during a swipe the selected page and the place of the highlight are two different things.

One alternative is to animate from the old circle to the new one inside onPageSelected. That would be less state to reason about on the pager side, but it would start only when the selection arrives, run on its own clock, and still ignore a finger that drags halfway and goes back. Another is to cross-fade the fill of two neighbouring circles, which treats all neighbours alike. I prefer a sliding circle because it shows direction, and I deal with the one pair of neighbours where sliding is wrong.

That pair is the last circle and the first. Positions of an endless pager are folded with a modulo, so the page after the last circle lights circle 0. Sliding by one step from the last circle would push the highlight out of the row, and interpolating to circle 0 would sweep it backwards through every other circle. Instead the filled circle shrinks on the last place while another grows on the first. Swiping backwards needs no extra branch, since the pager then reports the lower position with an offset that falls from near one to zero. The members club screen uses two circles, so if its pager is endless, every second page change takes this route.

The geometry can be worked out with the numbers already in the comments: density 1, three circles, a 100 px view, first centre at 36, a step of 14 and a radius of 3. Suppose the pager is dragged from page 0 and reports position 0 with offset 0.5. Under the present lines nothing happens, and the filled circle stays at x = 36. Under the new ones highlightCircle is 0 and scrollOffset is 0.5, so three outlines are drawn and the filled circle is at 36 + 7 = 43.

For the wrap, take position 5 with offset 0.25 in the same row. Today that report is ignored too. With the change, 5 % 3 gives circle 2, the last one, centred at 64. The highlight there is drawn with radius 3 × 0.75 = 2.25, and the one growing on circle 0 at 36 has radius 0.75. At offset 0 the growing circle has radius zero and leaves no mark.

The moment of release needs care. A pager normally announces the new selection while it is still settling, with a good part of the travel left. If onPageSelected moved the highlight at once, it would jump ahead and the next scroll report would pull it back. So onPageSelected always records current, but moves the highlight only when the last reported scroll state is idle. When the state returns to idle, the highlight settles on current, which also removes any small leftover offset from pixel rounding.

The idle default is what keeps selection-only hosts working. A host that never passes on the scroll state leaves scrollState at zero, so each onPageSelected places the highlight immediately, as today. A host that passes states and selections but no scrolling sees the highlight arrive when the pager comes to rest. The image screen takes its circle count from a list of images, and I still have to check how its pager is wired, but with either of these arrangements it ends on the right circle.

Scroll reports can also arrive while the state is idle, probably on first layout or after a jump without animation. Those are placements and not gestures, so I settle on the nearest page by rounding the offset. Rounding matters here: a report of position 1 with offset 0.999 means page 2, and taking the lower page would leave current wrong until the next selection. This also means a pager laid out on a later page gets the right circle without a selection event, where the present code keeps circle 0 lit. Without it, a short drag from such a page would end by snapping the highlight back to circle 0.

The resting look should not change. Today the current circle is only filled and gets no stroke, so it is narrower than an outlined one by half the stroke width on each side. If I always drew all the outlines and put the highlight on top, the resting circle would become slightly larger. I therefore skip the outline of highlightCircle while scrollOffset is zero. The outline appears as soon as the highlight starts to leave, which is needed anyway because the place it leaves must look empty.

A few counts need attention. With no circles the modulo must not run, so onPageScrolled gets the same circleCount > 0 guard as onPageSelected, and the highlight is not drawn when its index lies outside the row. That check also covers a negative position, whose remainder can be negative and which fills nothing today. With a single circle the last and the first are the same place, and shrinking and growing there would make it pulse, so the offset is held at zero. A new count set in the middle of a swipe puts the highlight on the first circle, as now, until the next scroll report.

Taps should be untouched. onTouchEvent divides by 2 * radius + spacing, the same step onDraw adds in its loop. Since the sliding highlight needs that step as well, I give it one definition and use it for drawing and for the tap, so the two cannot drift apart. With the first centre at 36, a tap at x = 50 still gives index 1.

Tests should pin the sequence more than the pixels. A drag, a selection during settling and then idle must never move the highlight backwards on a forward swipe, and must end with one filled circle at full radius. Beyond that I would check selection-only use, an idle report with an offset just under one, the wrap with two and three circles, a single circle that keeps its size, and a count of zero that accepts scroll reports without failing. Recording the drawCircle calls on a canvas double is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * A MagicIndicator page navigator drawn as a row of circles centred in the view. firstCenterX and
  * the fixed step between centres place the circles for drawing and also map a tap back to a circle
- * index, so onDraw and onTouchEvent always agree. onPageSelected folds the pager position onto the
- * circles and redraws.
+ * index, so onDraw and onTouchEvent always agree. onPageScrolled moves the highlight along with the
+ * pager and onPageSelected notes the circle it comes to rest on; both fold the pager position onto
+ * the circles.
  */
 package com.robot.baselibs.view;
 
@@ -17,7 +18,9 @@
 
 /**
  * Navigator of a MagicIndicator: a centred row of circle outlines, one per page, the current page's
- * circle filled. Positions of an endless pager are folded onto the circles. A tap on a circle is
+ * circle filled. While the pager scrolls, the filled circle slides towards the next one; from the
+ * last circle to the first it shrinks on the one and grows on the other.
+ * Positions of an endless pager are folded onto the circles. A tap on a circle is
  * reported to the OnCircleClickListener with its index.
  */
 public class CircleNavigatorIndicator extends View implements IPagerNavigator {
@@ -26,7 +29,15 @@
     private final float spacing;
     private int circleCount;
     private int circleColor = 0xffff5800;
+    // The scroll state a pager reports when it is neither dragged nor settling.
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    // Circle of the selected page; the highlight rests here once the pager is idle.
     private int current;
+    // Circle the highlight is leaving, and the share of the way to the next one, 0 at rest.
+    private int highlightCircle;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
     private OnCircleClickListener circleClickListener;
 
     public interface OnCircleClickListener {
@@ -45,8 +56,7 @@
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
         // A new count restarts the highlight at the first circle.
-        current = 0;
-        invalidate();
+        settleOn(0);
     }
 
     public void setCircleColor(int circleColor) {
@@ -65,15 +75,42 @@
         return (getWidth() - rowWidth) / 2 + radius;
     }
 
+    private float circleStep() {
+        return 2 * radius + spacing;
+    }
+
+    private float centerX(int index) {
+        return firstCenterX() + index * circleStep();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(circleColor);
-        float x = firstCenterX();
         float y = getHeight() / 2f;
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < circleCount; i++) {
-            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
+            // At rest the filled circle takes the place of the outline.
+            if (i != highlightCircle || scrollOffset > 0) {
+                canvas.drawCircle(centerX(i), y, radius, paint);
+            }
+        }
+        drawHighlight(canvas, y);
+    }
+
+    private void drawHighlight(Canvas canvas, float y) {
+        if (highlightCircle < 0 || highlightCircle >= circleCount) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        if (highlightCircle == circleCount - 1) {
+            // The next circle is the first one: shrink here and grow there, so that the highlight
+            // does not sweep back across the row.
+            canvas.drawCircle(centerX(highlightCircle), y, radius * (1 - scrollOffset), paint);
+            canvas.drawCircle(centerX(0), y, radius * scrollOffset, paint);
+        } else {
+            // With centres at 36 and 50, an offset of 0.5 draws the highlight at 43.
+            float x = centerX(highlightCircle) + scrollOffset * circleStep();
             canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + spacing;
         }
     }
 
@@ -86,7 +123,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Rounds to the nearest centre: at density 1, with the first centre at 36 and a step
             // of 14, x = 50 gives index 1.
-            int index = Math.round((event.getX() - firstCenterX()) / (2 * radius + spacing));
+            int index = Math.round((event.getX() - firstCenterX()) / circleStep());
             if (index >= 0 && index < circleCount) {
                 circleClickListener.onClick(index);
             }
@@ -97,6 +134,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (circleCount > 0) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // No gesture, the pager was just placed: go to the nearest page at once.
+                settleOn((position + Math.round(positionOffset)) % circleCount);
+            } else {
+                highlightCircle = position % circleCount;
+                // A single circle has no neighbour to move to.
+                scrollOffset = circleCount == 1 ? 0 : positionOffset;
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -105,12 +153,26 @@
             // Folds an endless pager's position onto the circles: with 5 circles, position 12
             // lights circle 2.
             current = position % circleCount;
-            invalidate();
+            // A moving pager selects before it arrives; the scroll then brings the highlight.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                settleOn(current);
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            settleOn(current);
+        }
+    }
+
+    private void settleOn(int circle) {
+        current = circle;
+        highlightCircle = circle;
+        scrollOffset = 0;
+        invalidate();
     }
 
     @Override
